Building a purchased stack and re-stamping an existing one both put the shop item's white display name and the product id tag on the item's meta, and each spells those steps out for itself. The giving code also buries the team upgrade enchantments several levels deep inside its loop. Please simplify this so that each of these rules is stated once and the giving loop reads as a short sequence of steps. The two paths must not drift apart, because an id tag written differently would stop matching its product. Items, names, enchantments, stored tags and public methods stay exactly as they are.

Two methods decorate item meta here. createGivingEvent does it for every stack it is about to hand out, and applyTo does it for a stack that already exists. Both fetch the shop item and the id, ask for the display name for the player, skip it when it is empty, prefix it with ChatColor.WHITE, and store the id under ID_KEY through the same setMetaData call. The expressions match word for word apart from the name of the local that holds the shop item.

That repetition matters most for the id tag. The comment at the start of fromMeta says it rebuilds the UUID from the tag, so whatever is written has to agree with that reader. With two writers, a change to one of them leaves items that are recognised or not depending on which path last touched them. Nothing is wrong today, since both writers pass the most significant bits first and the least significant bits second, but only careful copying keeps it so.

The second awkward spot is the upgrade section of the giving loop. It opens a condition on team and arenaImpl, then a condition on the map being non-empty, then a loop over the entries, all inside a loop over the stacks. The actual rule is small: add the upgrade level to whatever level the meta already has, then record the upgrades. At that depth it takes up more of the loop than any other step, and the id tag condition after it is easy to overlook.

There are also leftovers that mislead. In both methods the comment about updating the id sits above the line that fetches the meta, some distance from where the id is really written. In the giving loop shopItem and id are declared well ahead of use, and shopItem is only needed when the stack has no name yet. Once the steps have names of their own, those locals and comments have no reason to stay.

My plan is three private helpers. setShopDisplayName resolves the name and sets it when it is not empty, writeProductId stores the tag, and addUpgradeEnchants raises the levels and records them. createGivingEvent and applyTo keep their own order of steps and their own conditions, and simply call these. I keep all three private because nothing outside needs them, and that leaves the public surface as it is for subclasses and callers.

The obvious alternative is to let createGivingEvent call applyTo for each stack, and I reject it. The two differ on purpose. Giving keeps a name that is already on the stack, while applyTo overwrites it. Giving skips the id tag for SPAWNER_ITEM, while applyTo writes it for every type. Re-dyeing in applyTo also depends on redye_blocks_onpickup. Joining them would take flags for each of those differences, and the result would be harder to read than the two methods are now.

So the conditions stay with the callers. The hasDisplayName check remains in the giving loop and setShopDisplayName knows nothing about it; its comment says that overwriting is the caller's decision. In the same way the SPAWNER_ITEM check stays in front of the call to writeProductId. I also leave the dyeing lines alone: their conditions are not the same in the two places, and a helper around a single call to applyTeamColor would hide that difference without saving anything.

Take a shop item whose name for the player is Iron Sword and a stack without a display name. Today the giving loop sees that hasDisplayName is false and sets the white Iron Sword; with the helper it makes the same check and sets the same text. If the stack is already called Blade, giving leaves Blade in place before and after, and applyTo replaces it with the white Iron Sword before and after. With an empty shop name neither path touches the display name, now or later.

For the upgrades, take a sword with Sharpness 1 and a map holding Sharpness with level 1. The present lines call addEnchant with 1 plus 1, so the sword ends up at level 2, and applyEnchants receives the map with its level of 1. addUpgradeEnchants uses the same sum and passes on the same map, so the result is again level 2 with 1 recorded. The recorded figure has to remain the upgrade alone and not the total, so I hand over the untouched map.

An empty map needs care, because today it means that neither addEnchant nor applyEnchants runs. An early return in the helper keeps that: no empty record is stored on the meta. The lookup through getUpgradeEnchantHandler stays in the giving loop behind the check on team and arenaImpl, so it still runs only when both are known. Passing the finished map also spares the helper from having to know about arenas, teams or stack types.

I place writeProductId directly above fromMeta rather than next to the other two helpers. The writer and the reader of that tag form a pair, and whoever touches one should have the other in front of them. For an id made of the longs 1 and 2, both present calls build the tag from 1 and then 2, and the single writer does the same. The key and the tag type are unchanged, so items already in inventories or chests keep the meaning they have.

One small shift in order is worth checking. applyTo currently calls getItem and getId before any dyeing, and afterwards they are called once the meta has been fetched. In the giving loop getItem is then called only when a name is really needed. Both are probably plain accessors without side effects, in which case nobody can tell the difference, but I want to confirm that in the parent class. The order of writes to the meta, name first and id last, does not move.

The callers I know of are unaffected. The pickup listener finds the product with fromMeta and then calls applyTo, the special item product reaches applyTo through super, and the spawner item product does the same with createGivingEvent. The respawn manager calls applyEnchants with a meta and a map, so that method keeps its signature and remains the one that only records. That is also why the new helper gets a different name: adding levels and recording them are separate things, and only the giving path here does both.

Tests should pin down where the two paths differ as well as what they share. I would check that giving keeps an existing name while applyTo replaces it, that an empty shop name changes nothing, and that the id from either path leads fromMeta back to the same product. A SPAWNER_ITEM product should give stacks without the tag yet receive it through applyTo. For upgrades, Sharpness 1 plus 1 should give 2 with 1 recorded, and an empty map should leave no record.

@@ -98,45 +98,23 @@
                 // set amount
                 stack.setAmount(stack.getAmount() * amount);
 
-                // update id
-                final ShopItem shopItem = getItem();
-                final UUID id = getId();
                 final ItemMeta meta = stack.getItemMeta();
 
-                // set the display name
-                if (!meta.hasDisplayName()) {
-                    // A name already on the stack is kept; otherwise the shop item's name for this
-                    // player is used, unless it is empty.
-                    final String displayName = shopItem.getDisplayName(player);
-
-                    if (!displayName.isEmpty())
-                        meta.setDisplayName(ChatColor.WHITE + displayName);
-                }
+                // A name already on the stack is kept; otherwise the shop item's name is used.
+                if (!meta.hasDisplayName())
+                    setShopDisplayName(meta, player);
 
                 // make unbreakable
                 if (isUnbreakable())
                     ItemUtils.setUnbreakable(meta, true);
 
-                // check for upgrades
-                if (team != null && arenaImpl != null) {
-                    // Upgrade enchantments are looked up only when both the team and the arena are
-                    // known.
-                    final Map<Enchantment, Integer> enchants = arenaImpl.getUpgradeEnchantHandler().getEnchantmentsForMaterial(team, stack.getType());
-
-                    if (!enchants.isEmpty()) {
-                        // Upgrade levels add to the stack's existing level: Sharpness 1 plus an
-                        // upgrade of 1 becomes Sharpness 2.
-                        for (Entry<Enchantment, Integer> entry : enchants.entrySet())
-                            meta.addEnchant(entry.getKey(), entry.getValue() + meta.getEnchantLevel(entry.getKey()), true);
-
-                        // Stores the applies enchants so we can check for the correct ones later
-                        applyEnchants(meta, enchants);
-                    }
-                }
+                // Upgrade enchantments are looked up only when both the team and the arena are known.
+                if (team != null && arenaImpl != null)
+                    addUpgradeEnchants(meta, arenaImpl.getUpgradeEnchantHandler().getEnchantmentsForMaterial(team, stack.getType()));
 
                 // Items built here for spawner-item products carry no id tag.
                 if (getType() != ShopProductType.SPAWNER_ITEM)
-                    ServerVersion.getNms().setMetaData(meta, ID_KEY, new IntArrayTag2(id.getMostSignificantBits(), id.getLeastSignificantBits()));
+                    writeProductId(meta);
 
                 stack.setItemMeta(meta);
                 baseGivingItems[i] = stack;
@@ -150,6 +128,33 @@
         Bukkit.getPluginManager().callEvent(event);
 
         return event;
+    }
+
+    /**
+     * Sets the shop item's name for this player, in white. An empty name leaves the meta as it is.
+     * Whether a name already on the stack may be overwritten is for the caller to decide.
+     */
+    private void setShopDisplayName(final ItemMeta meta, final Player player) {
+        final ShopItem shopItem = getItem();
+        final String displayName = shopItem.getDisplayName(player);
+
+        if (!displayName.isEmpty())
+            meta.setDisplayName(ChatColor.WHITE + displayName);
+    }
+
+    /**
+     * Adds the upgrade levels to the levels already on the meta: Sharpness 1 plus an upgrade of 1
+     * becomes Sharpness 2. Without any upgrades the meta is left untouched.
+     */
+    private static void addUpgradeEnchants(final ItemMeta meta, final Map<Enchantment, Integer> enchants) {
+        if (enchants.isEmpty())
+            return;
+
+        for (Entry<Enchantment, Integer> entry : enchants.entrySet())
+            meta.addEnchant(entry.getKey(), entry.getValue() + meta.getEnchantLevel(entry.getKey()), true);
+
+        // Stores the applied enchants so we can check for the correct ones later
+        applyEnchants(meta, enchants);
     }
 
     public ItemProductImpl copyItem() {
@@ -167,23 +172,14 @@
      * for spawner items too.
      */
     public ItemStack applyTo(ItemStack stack, final Player player, @Nullable final Team team) {
-        final ShopItem item = getItem();
-        final UUID id = getId();
-
         if (Config2.dye_block && Config2.redye_blocks_onpickup && team != null)
             stack = ItemUtils.applyTeamColor(stack, team);
 
-        // update id
         final ItemMeta meta = stack.getItemMeta();
 
-        // set the display name
-        final String displayName = item.getDisplayName(player);
-
-        if (!displayName.isEmpty())
-            meta.setDisplayName(ChatColor.WHITE + displayName);
-
-        // add id
-        ServerVersion.getNms().setMetaData(meta, ID_KEY, new IntArrayTag2(id.getMostSignificantBits(), id.getLeastSignificantBits()));
+        // Any name already on the stack is overwritten here.
+        setShopDisplayName(meta, player);
+        writeProductId(meta);
         stack.setItemMeta(meta);
 
         return stack;
@@ -206,6 +202,16 @@
         }
 
         ServerVersion.getNms().setMetaData(meta, UPGRADE_ENCHANTS_NBT_KEY, tag);
+    }
+
+    /**
+     * Writes this product's id as two longs, most significant bits first, which is the order in
+     * which fromMeta reads them back.
+     */
+    private void writeProductId(final ItemMeta meta) {
+        final UUID id = getId();
+
+        ServerVersion.getNms().setMetaData(meta, ID_KEY, new IntArrayTag2(id.getMostSignificantBits(), id.getLeastSignificantBits()));
     }
 
     @Nullable
